When a label is converted with a separator, a leading digit, symbol or bracket stays in the resulting name, and an empty label fails. The first character should follow the same skip and stop rules as later ones, and an empty label should give an empty name.

The conversion with a separator handles the first character apart from the rest. It appends chars[0] straight away, then starts its loop at index 1, so the test for an opening parenthesis and the call to isExclude apply only from the second character on. The file's opening comment says the public methods share one scan that stops at a parenthesis and skips punctuation, digits and unit symbols, but this method breaks that rule at position zero. The import code puts a prefix before this result to form a table name, so a stray symbol ends up in an identifier.

The special case exists only because the first piece must not carry a separator. That depends on whether anything has been written yet, not on the index. I therefore run the loop from 0 with both checks in force and choose the lookup without a separator while word is still empty. Merely adding a check around chars[0] would not be enough: once a leading symbol was skipped, the next looked-up character would still get a separator and the name would begin with one.

Take "1Ab" with "_". At present the 1 is copied unchecked and the result is "1Ab"; with the new loop it is "Ab". For "3号楼", assuming the table gives hao and lou, the present result is "3_hao_lou" and the new one is "hao_lou". A label such as "(x)Ab" now yields "(xAb", because the bracket is taken before the loop can stop on it; it will yield an empty string. An empty label currently fails on chars[0] and will also yield an empty string.

Labels whose first character is an ordinary one keep their result, since that character is still written without a separator and the later ones still go through the other lookup. Names for labels with a leading digit do change, so tables already created from such labels probably need a look. Tests should pin down a leading digit, several leading symbols in a row, a leading bracket of either width, the empty label, and one ordinary label. The two comments describing the first character need to follow the new rule.

@@ -3,7 +3,7 @@
  * from a table loaded once from a classpath resource. The public methods share one scan: they stop
  * at the first ASCII or full-width opening parenthesis, skip punctuation, digits and unit symbols,
  * and pass other characters through unchanged. One variant puts a separator before each looked-up
- * pinyin after the first character, and another keeps only the first letter of each piece,
+ * pinyin after the first kept character, and another keeps only the first letter of each piece,
  * optionally lower-cased. The nested class loads the table in its static initializer and answers
  * the lookups.
  */
@@ -49,24 +49,26 @@
     }
 
     /**
-     * The first character is appended without the bracket and exclusion checks and without a
-     * separator, so the input must be non-empty. Later characters get the separator only when they
-     * are looked up in the table.
+     * The first kept character is appended without a separator, even when excluded characters come
+     * before it. Later characters get the separator only when they are looked up in the table. The
+     * result is empty when no character is kept.
      */
     public static String convert(String utf16, String sSeperator)
     {
         StringBuffer word = new StringBuffer(128);
         char[] chars = utf16.toCharArray();
-        // 第一个字不加分隔符
-        word.append(PinyinResource.get(chars[0]));
         int iLength = chars.length;
-        for (int i = 1; i < iLength; i++)
+        for (int i = 0; i < iLength; i++)
         {
             if (chars[i] == '（' || chars[i] == '(')
                 break;
             if (isExclude(chars, i))
                 continue;
-            word.append(PinyinResource.get(chars[i], sSeperator));
+            // 第一个字不加分隔符
+            if (word.length() == 0)
+                word.append(PinyinResource.get(chars[i]));
+            else
+                word.append(PinyinResource.get(chars[i], sSeperator));
         }
         return word.toString();
     }
